The shops list shows every shop the same way, so there is no way to show which shop the user has currently chosen. A screen that lets the user pick a shop and then shows it on a map or in a detail pane cannot highlight that shop's row. We want the adapter to track one selected shop, or none. Its row should be shown in a highlighted state and every other row shown normally. The screen should be able to change or clear the selection by shop or by position, and read it back. Existing callers must keep working unchanged.

Today the adapter holds the shop list, the context and the paging fragment it hands to every holder. In onBindViewHolder it fills the status text and icon, the name, the address (hidden when empty), the distance and the logo or picture. Nothing in the binding depends on anything except the shop at that position, so every row is drawn the same way. The adapter has no notion of a current shop, and there is nowhere to keep one.

The need comes from how the list is used. The callers build the adapter over mShopsListMapsFragment.mShopList, a list that belongs to a maps fragment. The same shops are therefore probably shown elsewhere as well, and a user who picks one in one place should see it marked in the list. At the moment a screen could only fake this by reaching into holders, and that breaks as soon as holders are recycled.

I want the selection to be a small piece of adapter state that binding reads. The natural place for the visual is the row's root view, itemView, which every RecyclerView.ViewHolder has. I set it activated when the row's shop is the selected one and not activated otherwise. I prefer the activated state to the selected state because it is the usual state for "this is the chosen item in a list", and background selectors commonly react to it. The row layouts, list_item_shop_icon and list_item_find_us, probably need a background with a state_activated entry for the highlight to show. That is layout work, and the adapter's part is only to set the state correctly.

The obvious thing the code suggests is to store a selected position, since binding works by position. I keep the Shop object instead. The list passed in is the maps fragment's list, and that fragment can probably sort it by distance or replace entries without telling the adapter. A stored position would then point at a different shop, while a stored object still points at the shop the user picked. Binding compares by identity, shop == mSelectedShop, so the result does not depend on whether Shop overrides equals. The lookup of a shop's index uses the same identity loop instead of indexOf, for the same reason.

The setter, setSelectedShop, returns early when the shop is already the selected one. Otherwise it finds the old shop's index, stores the new shop and calls notifyItemChanged on the old row and on the new row, skipping either one when its index is NO_POSITION. Only those two rows are rebound, never the whole list. Passing null clears the selection and refreshes only the row that was highlighted.

Many holders probably only know an adapter position from a click, so I add setSelectedPosition. It maps the position to a shop and falls back to clearing the selection when the position lies outside 0 to mShops.size() minus one. NO_POSITION is -1, so it clears too. For reading the state back there are getSelectedShop and getSelectedPosition. The latter returns the shop's current index, or NO_POSITION when nothing is selected or the shop is no longer in the list.

Recycling is the main edge case, and it is why the activated state is set on every bind, in both directions, and not only when the row is the selected one. A holder that showed the selected shop and is reused for another shop must drop the highlight. This is the same reason the existing code hides the address view when there is no address and does not leave it as it was. I put the call right after the shop is fetched, so it runs before any of the early-looking branches and cannot be skipped.

Another edge case is a selected shop that disappears from the list. The stored object stays, no row is found, so nothing is highlighted, and getSelectedPosition reports NO_POSITION. If the shop comes back, its row shows as activated again on the next bind. I find that acceptable, and the field comment says the selection is kept by shop for this reason. An empty list simply means no row is ever activated.

Here is an example with a list of three shops A, B and C. Under the present code, binding gives three rows that look the same, and there is no call that changes that. Under the new code, setSelectedShop(B) finds no old index because the selection is null, stores B and calls notifyItemChanged(1). Row 1 rebinds with itemView activated, and rows 0 and 2 stay not activated. A later setSelectedPosition(2) maps to C, notifies row 1 and row 2, and rebinds row 1 not activated and row 2 activated. If the maps fragment then moves C to the front, the next bind of row 0 shows C activated. A stored position of 2 would have pointed at whatever shop is now last.

Nothing that callers do today changes. The constructor signature is the same, the selection starts as null so every row binds not activated, and the layout choice, the status texts and the image loading stay as they are. The class header comment gains a sentence about the selection so that it still describes what the adapter does.

A test should pin down several things. After setSelectedShop(B) only B's row binds activated. Rebinding a holder from B's row to another shop clears the activated state. setSelectedPosition with -1 or with the list size clears the selection. Selecting the same shop twice triggers no notification. After the list is reordered, getSelectedPosition follows the shop and not the old index.

@@ -3,7 +3,8 @@
  * optional address, distance and an icon. The row layout is chosen when holders are created, from
  * the company profile's shop_startup_type, and every holder gets the ShopsPagingFragment passed in
  * at construction. Binding then fills the holder's views from the shop at that position and loads
- * the images through Picasso.
+ * the images through Picasso. One shop can also be marked as selected; its row is then bound in the
+ * activated state, so a row background that reacts to that state highlights it.
  */
 package com.welromex.content.adapter;
 
@@ -26,11 +27,56 @@
     private List<Shop> mShops;
     private Context mContext;
     private ShopsPagingFragment mShopsPagingFragment;
+    // The shop whose row is shown as activated, or null when no shop is selected. The shop itself
+    // is kept rather than its position, because the list may be reordered outside the adapter.
+    private Shop mSelectedShop;
 
     public ShopsAdapter(Context context, List<Shop> shops, ShopsPagingFragment shopsPagingFragment) {
         this.mShops = shops;
         this.mContext = context;
         this.mShopsPagingFragment = shopsPagingFragment;
+    }
+
+    /**
+     * Marks the given shop as selected and refreshes the rows of the old and the new selection.
+     * Passing null clears the selection.
+     */
+    public void setSelectedShop(Shop shop) {
+        if (shop == mSelectedShop) {
+            return;
+        }
+        int oldPosition = indexOfShop(mSelectedShop);
+        mSelectedShop = shop;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfShop(shop);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the shop at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mShops.size()) {
+            setSelectedShop(null);
+        } else {
+            setSelectedShop(mShops.get(position));
+        }
+    }
+
+    public Shop getSelectedShop() {
+        return mSelectedShop;
+    }
+
+    /**
+     * Returns the current position of the selected shop, or NO_POSITION when no shop is selected
+     * or the selected shop is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfShop(mSelectedShop);
     }
 
     @Override
@@ -49,6 +95,10 @@
     @Override
     public void onBindViewHolder(ShopsHolders shopsHolders, int position) {
         Shop shop = mShops.get(position);
+
+        // The activated state is set on every bind so a reused holder drops the highlight of the
+        // shop it showed before.
+        shopsHolders.itemView.setActivated(shop == mSelectedShop);
 
         // Status text is looked up by the keys "closed" and "open". The status icons come from the
         // com.welromex.saigontaste R class rather than the app's own R.
@@ -105,4 +155,17 @@
     public int getItemCount() {
         return this.mShops.size();
     }
+
+    // Compares by identity so the selection does not depend on how Shop defines equality.
+    private int indexOfShop(Shop shop) {
+        if (shop == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mShops.size(); i++) {
+            if (mShops.get(i) == shop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
